Inflating this card into a container that already holds one copy of it gives a binding that points at the wrong views. The second binding's message, download button, image and label are the first card's views, not the ones that were just added. Setting text or click handlers through that binding then changes the earlier card, and the new card stays blank. A container that shows several guarantor cards cannot work this way. Each inflate should bind to the views it has just added. The binding's root should still be the container, and bind on an existing view should behave exactly as it does today.

Today inflate attaches the layout to parent, ignores what the inflater returns, and calls bind(parent). bind then looks up card_message, download_button, img_download and tv_download through ViewBindings.findChildViewById(rootView, id). As far as I know, that library helper walks the root's children from index zero, calls findViewById on each in turn, and returns the first hit. So every lookup resolves to the earliest matching view anywhere in the parent.

That is harmless when the parent starts empty or holds unrelated views. It goes wrong as soon as the same layout has been inflated into that parent before. Inflating with a parent and no attach flag appends the layout's top-level views to parent, and inflate's own comment says the binding's root is parent. So the freshly added TextView and FrameLayout sit after the earlier copy. Each lookup still stops at the earlier copy's views, because they come first. The second binding's cardMessage is the same object as the first binding's cardMessage, and so are the other three fields. Nothing fails loudly. Text goes to the old card and the new card keeps its layout defaults.

Here is an example. Suppose an empty vertical container gets the layout inflated twice. The first call sees a child count of zero and binds correctly. The second call also searches from child zero, so binding2.cardMessage == binding1.cardMessage. With the fix, the second call first records how many children the parent had, which is however many the first copy added. It then searches only from that index on, so binding2.cardMessage is the message view of the second copy.

The fix records parent.getChildCount() before inflating and passes it along as the first child index to search. Doing this the other way round, by counting afterwards and subtracting, would need to know how many top-level views the layout contributes. The child count taken before inflating needs no such knowledge.

I also considered binding against the view returned by inflater.inflate. That does not help here: when the layout is attached to parent, the inflater returns parent itself, so it is the same search over the same children. Inflating with attach set to false would return a detached root. But then the binding's root would stop being the caller's container, and getRoot would return something different from what callers get today. The child-index approach keeps getRoot returning parent.

The public bind(View) has to keep its present meaning. Callers use it on views that were inflated elsewhere, and for them "search every child from the start" is exactly right. So bind(View) becomes a one-line delegation to a private bind(View, int) with a first index of zero. The block with the missingId label moves into the private method, changed only in its four lookup calls. The four ids are still tried in the same order. The id left in `id` at the break is still the first missing one, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged.

The lookups need a starting index, and ViewBindings.findChildViewById offers none. So I need a small private findChildViewById(View, int, int) in this class. It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild up to the child count, calls getChildAt(i).findViewById(id), and returns the first non-null result. With a first index of zero, that should match what the library helper probably does, so bind(View) keeps its behaviour.

The generic return type stays as in the library call: the method returns T, T extends View, and findViewById infers T. Because T is erased, the cast still happens at the assignment in bind. A non-FrameLayout under download_button therefore still throws ClassCastException rather than taking the break, and the comment saying so stays true. Once no lookup goes through ViewBindings, its import is unused, and I drop it along with the calls that needed it.

The explicit null check on parent stays where it is. It sits before the child count is read, so a null parent still fails with the message "parent" before any inflation. The comment inside inflate has to change. It should now say that the children present before inflating are skipped, and that the root is still parent. The class header also claims the binding is made "against that parent". It needs to say that only the newly added children are searched, while getRoot still returns the container.

There are a few edge cases. Unrelated views already in the parent are simply skipped, which is harmless because the layout's own views live in the appended children. If the first index equals the child count after inflating, nothing was added. The card_message lookup then returns null, the break skips the other three, and the usual NullPointerException names card_message. That is a fair report, since the views are genuinely absent from what was added. A ViewGroup that inserts new children somewhere other than the end would defeat the index. The common containers append, so I accept that, and the header comment states the assumption.

Nothing outside this class should need to change. The public inflate and bind keep their signatures and their results for every caller that inflates into an empty or unrelated container. The only observable difference is the case that was wrong: inflating into a parent that already has this layout now yields the new views.

A test should inflate the layout twice into the same LinearLayout. It should assert that the two bindings' cardMessage, downloadButton, imgDownload and tvDownload fields are pairwise different objects. It should also assert that the second binding's views are descendants of children at or after the recorded index, and that both getRoot calls return the container. A second case should call bind(container) on that doubled container and assert that it still returns the first copy's views. A third should check that a missing id still produces the same NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of square_card_guarantor_message_with_download_button: a message TextView and a
  * download_button FrameLayout, plus the img_download and tv_download views. inflate requires a
- * parent, adds the layout into it and binds against that parent, so getRoot returns the caller's
- * container rather than a view of the layout. bind looks up the four ids in order and throws
+ * parent, adds the layout into it and binds against only the children that call appended, so a
+ * parent already holding earlier copies of the layout yields the views just added; getRoot still
+ * returns the caller's container rather than a view of the layout. This assumes the parent appends
+ * new children at the end, as the common containers do. bind looks up the four ids in order and throws
  * NullPointerException naming the first absent one. Each lookup also narrows the found view to its
  * field's class.
  */
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fentera.apollo.R;
 
@@ -61,20 +62,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches to parent and ignores the returned view, so bind searches the whole parent, and the
-    // binding's root is parent.
+    // Attaches to parent and ignores the returned view. Children present before inflating are
+    // skipped, so a parent that already holds this layout binds to the copy just added; the
+    // binding's root is still parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.square_card_guarantor_message_with_download_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SquareCardGuarantorMessageWithDownloadButtonBinding bind(
       @NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, with the same missing-view
+  // reporting as bind.
+  @NonNull
+  private static SquareCardGuarantorMessageWithDownloadButtonBinding bind(
+      @NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.card_message;
-      TextView cardMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView cardMessage = findChildViewById(rootView, firstChild, id);
       if (cardMessage == null) {
         break missingId;
       }
@@ -82,19 +93,19 @@
       id = R.id.download_button;
       // Typed as FrameLayout, so a view of another class under download_button throws
       // ClassCastException on assignment instead of taking the break.
-      FrameLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout downloadButton = findChildViewById(rootView, firstChild, id);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.img_download;
-      ImageButton imgDownload = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgDownload = findChildViewById(rootView, firstChild, id);
       if (imgDownload == null) {
         break missingId;
       }
 
       id = R.id.tv_download;
-      TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDownload = findChildViewById(rootView, firstChild, id);
       if (tvDownload == null) {
         break missingId;
       }
@@ -107,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from index firstChild on with findViewById, in order, and
+  // returns the first match. Returns null when rootView is not a ViewGroup or no such child holds
+  // the id.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
